On the media picker screen, choosing a folder from the title menu swaps the grid to that folder's items but leaves the All/Pictures/Videos tabs as they were. If Pictures or Videos was active, the screen keeps that tab marked even though the grid is probably no longer filtered by type. Tapping that same tab then does nothing, because the screen believes the filter is already applied. After a folder is chosen, the marked tab should match what the grid shows, and every tab tap should work. The tabs should also be marked from the same state when the screen opens.

The tab state lives in `mPicType`, which starts at 0. `setPage` returns early when the requested type equals `mPicType`. Otherwise it asks the presenter to refilter with `reSetDataByType`, stores the new value and restyles the three tabs. The early return is only correct if `mPicType` always describes what the grid is showing. One code path breaks that.

That path is the folder menu's click listener. It sets the title to the folder name, hides the menu and calls `mPresenter.setDataByFolder(imageFolder.images)`. Its own comment says it leaves `mPicType` and the tab styling untouched. The presenter's type filter is probably not applied to a folder's list, so after this call the grid most likely holds the whole folder. Yet the Videos tab, for example, can still be underlined, bold and black, and `mPicType` still holds 2.

Take a concrete run under the present lines. The user taps Videos: `setPage(2)` filters, `mPicType` becomes 2 and the Videos tab is marked. The user then opens the menu and picks a folder. The grid now shows that folder, the Videos tab is still marked and `mPicType` is still 2. A tap on Videos calls `setPage(2)`, which hits the early return, so nothing happens. The label claims a filter that is not in effect, and the only way to apply it is to tap another tab first and then come back.

With the new lines, the folder click sets `mPicType` back to 0 and restyles the tabs. After picking the folder, All is marked and `mPicType` is 0. A tap on Videos passes the guard in `setPage`, calls `reSetDataByType(2)` and marks Videos. A tap on All hits the early return, which is now correct, because the grid already shows everything in the folder.

I considered a second option: keep the current type when a folder is picked and reapply it. That would mean calling `reSetDataByType(mPicType)` after `setDataByFolder`. It only works if the presenter's type filter runs over the folder's items and not over the whole library. I can't rely on that from this screen. If it filters the whole library, the grid would silently jump back to all media while the title still shows the folder name. Resetting to All states only what the screen itself just did, needs no new presenter behaviour, and makes the tab bar honest.

To restyle from the folder listener without copying thirty lines, I move the styling out of `setPage` into a private method. It reads `mPicType` and marks the matching tab. `setPage` keeps its order: it filters first, then stores the new `mPicType`, then calls the method, so the styling still sees the new value. The folder listener sets `mPicType` to 0 and calls the same method. I also call it once at the end of `initView`. Then the opening state of the tabs comes from `mPicType` and no longer depends on the layout happening to mark All. This is presumably what the layout already does, so it should look the same on entry.

The styling logic itself does not change. All three tabs are reset to the grey colour, normal typeface and no fake bold, with their lines hidden. Only the tab matching `mPicType` gets its line, fake bold, the bold typeface and the black colour. Nothing in `onMyViewClick` changes: the title still toggles the menu, and the three tabs still map to 0, 1 and 2. The result sent back on a grid tap, the `imageList` extra and the confirm label logic are untouched.

Some comments become false and need mending. The field comment on `mPicType` should say it describes the grid and is reset to 0 when a folder is chosen. The folder listener's comment says the tab state is left as it is, which will no longer be true. The note in `setPage` about "the styling below" should refer to the restyling call. The guard comment can say why the early return is safe now.

Edge cases. Picking a folder while All is already active just sets 0 again and restyles to the same look. Picking a folder twice in a row is harmless. The tab styling uses `getResources().getColor`, which is already called from `setPage`, so calling it from `initView` and the listener adds nothing new. One thing still to check is whether `reSetDataByType` after a folder pick filters that folder or the whole library. In the second case, the title would keep a folder name over library-wide results. That is a separate issue and should be looked at on its own, not folded into this change.

A test should open the screen, tap the Videos tab, pick a folder from the menu and check that the All line is visible and the Videos line is gone. It should then tap Videos and check that the presenter received `reSetDataByType(2)` a second time and that the Videos line is visible again. A smaller case should check that right after opening, the All line is visible and the other two are gone.

@@ -61,8 +61,9 @@
     TextView tvVideo;
     View tvVideoLine;
     /**
-     * Current tab: 0 all, 1 pictures, 2 videos. It starts at 0, so a first tap on the All tab
-     * returns early in `setPage`.
+     * Current tab: 0 all, 1 pictures, 2 videos. It always describes what the grid shows: it starts
+     * at 0 and is put back to 0 when a folder is chosen, so a tap on the All tab then returns
+     * early in `setPage`.
      */
     int mPicType = 0;
 
@@ -176,12 +177,16 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 mMenuAdapter.notifyDataSetChanged();
                 // Choosing a folder shows its name as the title, hides the menu and has the
-                // presenter show that folder's images; `mPicType` and the tab styling are left as
-                // they are.
+                // presenter show all of that folder's items. The grid is then no longer filtered
+                // by type, so the All tab becomes the active one again; otherwise a tap on the
+                // previously active tab would return early in `setPage` and leave the folder
+                // unfiltered under a Pictures or Videos label.
                 ImageFolder imageFolder = mPresenter.mImageFolders.get(position);
                 tvTitle.setText(imageFolder.name);
                 clMenu.setVisibility(View.GONE);
                 mPresenter.setDataByFolder(imageFolder.images);
+                mPicType = 0;
+                updateTabStyle();
             }
         });
 
@@ -189,6 +194,9 @@
         addClickListener(tvPic);
         addClickListener(tvVideo);
         addClickListener(tvTitle);
+
+        // Style the tabs from `mPicType` so the screen opens with the matching tab marked.
+        updateTabStyle();
 
     }
 
@@ -244,16 +252,26 @@
 
     private void setPage(int picType) {
 
-        // Tapping the active tab again skips re-filtering and restyling.
+        // Tapping the active tab again skips re-filtering and restyling. This is safe because
+        // `mPicType` is reset whenever a folder replaces the grid's content.
         if (mPicType == picType) {
             return;
         }
 
-        // The presenter filters first, then `mPicType` is updated, so the styling below reads the
-        // new value.
+        // The presenter filters first, then `mPicType` is updated, so the restyling reads the new
+        // value.
         mPresenter.reSetDataByType(picType);
 
         mPicType = picType;
+
+        updateTabStyle();
+    }
+
+    /**
+     * Marks the tab that matches `mPicType`. Called on start, on a tab change and after a folder
+     * is chosen, so the tab styling never drifts from `mPicType`.
+     */
+    private void updateTabStyle() {
 
         // All three tabs are reset to grey, normal weight and no underline; then only the selected
         // one gets the underline, fake bold plus a bold typeface, and black text.
